Asking a speech item for its digit-switched copy destroys the item's original wording: spaces and letter case vanish from it, and the copy never has them. Both should keep the text as given, while the key used for matching stays the same, so names can still be presented as written.

The constructor keeps two texts: mKeyStr, upper-cased with spaces stripped, and mOrgKeyStr, the string exactly as it was passed. numberSwitchItem breaks that split in its first statement by assigning mKeyStr to mOrgKeyStr. This happens before any digit is looked for, so even a name with no digits loses its wording. The copy is then built from the already flattened text, so its original key is flattened too.

With "Fan 2", the item starts with mOrgKeyStr "Fan 2" and mKeyStr "FAN2". Under the present lines the call turns its mOrgKeyStr into "FAN2", and a subclass that can be cloned yields a copy with "FAN二" in both fields. Under the new lines the item keeps "Fan 2", and the copy gets "Fan 二" as its original key and "FAN二" as its matching key. "Desk Lamp" has no digit to switch, yet today its original key becomes "DESKLAMP"; afterwards it is left alone.

I could save mOrgKeyStr and restore it at the end, but the copy would still carry flattened text. Running the existing loop over the untouched original fixes both. The copy's key then has to lose its spaces as well as being upper-cased, which is the constructor's rule, so I put that rule in one private helper, normalizeKey, and use it in both places. This relies on mKeyStr always being derived from mOrgKeyStr; the field is public, so it still has to be checked that nothing assigns it separately.

Key length needs care. The constructor counts spaces, and simpleClone may well build its result from mOrgKeyStr, which would now make the copy's length 5 instead of 4 for "Fan 2". StringMatchResult reads mKeyLength, so I set the copy's length from its normalized key. A test should pin both texts on the item and the copy, the copy's length, and the untouched wording when the result is null.

@@ -33,9 +33,16 @@
 
     public SpeechItem(@NonNull String keyStr) {
         // 默认值
-        mKeyStr = keyStr.toUpperCase(Locale.CHINA).replace(" ", "");
+        mKeyStr = normalizeKey(keyStr);
         mKeyLength = keyStr.length();
         mOrgKeyStr = keyStr;
+    }
+
+    /**
+     * Turns a text as it was given into the form used for comparison: upper case, no spaces.
+     */
+    private static String normalizeKey(String keyStr) {
+        return keyStr.toUpperCase(Locale.CHINA).replace(" ", "");
     }
 
     private char switchNumChar(char ch) {
@@ -81,10 +88,8 @@
     }
 
     public SpeechItem numberSwitchItem() {
-        // Also overwrites this item's original key with its normalized key.
-        mOrgKeyStr = mKeyStr;
-        mKeyStr = mOrgKeyStr.toUpperCase(Locale.CHINA).replace(" ", "");
-
+        // Switches the digits in the original key, so the copy keeps its spaces and letter case;
+        // this item is left as it is.
         StringBuilder vals = new StringBuilder();
         boolean found = false;
         for (int i = 0; i < mOrgKeyStr.length(); i++) {
@@ -103,7 +108,9 @@
             SpeechItem item = simpleClone();
             if (item != null) {
                 item.mOrgKeyStr = vals.toString();
-                item.mKeyStr = item.mOrgKeyStr.toUpperCase(Locale.CHINA);
+                item.mKeyStr = normalizeKey(item.mOrgKeyStr);
+                // The copy's length is that of its normalized key, without the spaces.
+                item.mKeyLength = item.mKeyStr.length();
                 return item;
             }
         }
